AES-CBC decryption with a caller-given IV only works on a complete byte array, so decrypting a large file means holding all of its ciphertext and all of its plaintext in memory at once. On a small device that can exhaust the heap. Callers should be able to decrypt from an input stream to an output stream, and learn how many plaintext bytes were written. Existing array-based decryption must keep behaving as it does.

The decryption path that takes an explicit IV builds the key from its UTF-8 bytes, initialises the cipher in decrypt mode and hands the entire ciphertext to a single doFinal call. That call returns the entire plaintext as another array. The cost is therefore about twice the payload, on top of whatever the caller holds. I know that the encrypted file data tool uses it this way: it Base64-decodes the file content and the IV, decrypts, and wraps the result in a String. That suits small files, but it gives no way to process a large one piece by piece.

The cipher itself has no such limit, since CBC only needs the previous block to continue, and Cipher.update exists for feeding data in parts. I want an overload of aesDecryptCBC that takes the key and IV as today, plus an InputStream and an OutputStream, and returns the plaintext length as a long. A CipherInputStream would be shorter, but some implementations of it swallow a padding failure at the end of the stream, so a damaged file could look like a merely shorter one. Calling doFinal myself lets that exception reach the caller, just as the array form does.

Two examples show the difference. A 32-byte ciphertext that holds 20 bytes of text gives a 20-byte array from the present call; the streaming form writes the same 20 bytes in one or more pieces and returns 20. For a 10,485,760-byte ciphertext, the present call needs that whole array plus a plaintext array of nearly the same size. The streaming form keeps an 8192-byte buffer and the small output of each step, and finishes in 1280 reads if every read fills the buffer.

A few details need care. Cipher.update may return null when the input so far does not complete a block, for example when a stream delivers 5 bytes at a time, so that result has to be checked before writing. Padding is only verified at the end, which means that a truncated input such as 20 bytes still throws from doFinal, but some plaintext may already be in the output by then. The Javadoc has to tell callers to discard it. I also leave both streams open, because the caller opened them and may want to keep writing; I only flush the output. The input is raw ciphertext, so Base64 text must be decoded on the way in.

Tests should compare the streaming result with the array result for plaintext lengths around 16 and around 8192, and repeat this with a stream that returns one byte per read. They should also pin down that a truncated ciphertext throws, that the returned count equals the bytes written, and that neither stream gets closed. The array form stays as it is, so its callers notice nothing.

@@ -9,6 +9,9 @@
 import android.util.Base64;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -107,6 +110,39 @@
     }
 
     /**
+     * AES/CBC/PKCS7Padding 方式，指定偏移数组，分段读取密文并把明文写入输出流，适用于较大的文件
+     * 两个流都由调用方关闭；如果抛出异常，输出流中可能已有部分明文，调用方应将其丢弃
+     *
+     * @param key 密钥
+     * @param iv 偏移数组
+     * @param in 要解密的数据流（原始密文，不是base64文本）
+     * @param out 明文的输出流
+     * @return 写入输出流的明文字节数
+     * @throws Exception
+     */
+    public static long aesDecryptCBC(String key, byte[] iv, InputStream in, OutputStream out) throws Exception {
+        Cipher cipher = Cipher.getInstance(ALGORITHM_CBC);
+        SecretKey secretKey = new SecretKeySpec(key.getBytes(CHARSET_NAME), AES_NAME);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block.
+            byte[] part = cipher.update(buffer, 0, len);
+            if (part != null) {
+                out.write(part);
+                total += part.length;
+            }
+        }
+        // The padding is checked only here, so a damaged input throws at the end.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return total + last.length;
+    }
+
+    /**
      * AES/CBC/PKCS7Padding 方式，指定偏移数组
      *
      * @param key 密钥
